The ad request always derives the slot size from the container's measured size, or from the full screen when there is no measured container. Native and template ads pass no container, so they always ask for a full-screen slot. A banner whose container has been measured in width but not yet in height asks for a slot zero pixels high. Callers need a way to state the slot width, the height, or both in pixels, with each stated value taking precedence. Callers that say nothing should get exactly today's size. Without this, the server is asked for sizes that do not match where the ad will appear.

Today `getRequestJson` starts from the display metrics, takes `widthPixels` and `heightPixels` as the slot size, and replaces both with the container's measured width and height when the container is non-null and its measured width is greater than zero. The result goes into `setAdslot_size`, while the device entry keeps the raw screen size. Nothing else can influence the slot size. A caller cannot say what size it actually intends to show.

That gap matters for the callers I know of. The native and native-template paths and the splash path all pass `null` for the container, so their slot size is always the whole screen. The banner path passes its view group, which may not have been laid out fully yet. The existing comment already points out the awkward case: only the width is tested, so a container measured 1080 wide and 0 high sends 1080x0. A caller that knows it will show a 600-pixel-high native card, or a 300-pixel-high banner, has no way to say so.

I want to add a form of the method that also takes a requested slot width and height in pixels. The six-argument method stays with the same signature and simply delegates with zero for both. Every existing call compiles unchanged and produces exactly the same request, which is important because five places call it. I prefer a second method over changing the six-argument signature. Changing it would force every caller to change, and most of them have no size to offer.

I treat each requested dimension on its own rather than requiring a complete pair. Requiring a pair would be simpler to explain, but it would make the common cases clumsy. A native card usually fills the available width and only knows its height. A banner with a half-measured container needs only the height fixed. So a positive `slotWidth` replaces the width and a positive `slotHeight` replaces the height. Zero or a negative value leaves that dimension to the existing container or screen logic. Zero is the natural "not given" value because a zero-sized slot is never a meaningful request. It is also what the delegating method passes.

The order of precedence is screen, then container, then requested value. I keep the existing container block exactly as it is, including its width-only test, and apply the requested values after it. That way the fallback behaviour is untouched, and a requested value always wins. A small private helper, `requested`, returns the value when it is positive and the fallback otherwise. This keeps the two assignments symmetric and readable, and the helper does not touch any instance state. I do not clamp requested values to the screen. A caller may legitimately ask for a slot larger than what is measured, and the server is the one that decides what to serve.

Two worked examples on a 1080x1920 screen make the difference concrete. A native ad with no container calling the old method sends 1080x1920 today and still does. Calling the new method with `slotWidth` 0 and `slotHeight` 600, it sends 1080x600. A banner whose container measures 1080 wide and 0 high currently sends 1080x0. With `slotHeight` 300 it sends 1080x300. In both cases the device entry keeps 1080x1920, because it still reads `metrics.widthPixels` and `metrics.heightPixels` directly.

The comments need to stay true. The comment above the container check still describes the container behaviour correctly. I add a comment after it saying that requested dimensions override both fallbacks, each on its own, with the native example. The file header says that apart from the arguments every value is read at call time. That remains true, but the header should also mention that a caller may ask for its own slot width or height. The old Javadoc moves to the new full method with the two extra parameters documented. The delegating method gets a short note that it asks for no particular size.

Nothing about the request format changes. The same `SizeBean` is filled with two ints, the network code and app fields are built as before, and no new field is sent. The change only affects which numbers go into the slot size, and only when a caller opts in. The callers are probably the right place to start passing sizes later, but that is separate work and none of them has to change now.

A test should pin down several cases. The six-argument call must produce the same slot size as before for a null container, an unmeasured container and a measured one. A positive requested width with a zero height must keep the fallback height. A positive height with a zero width must keep the fallback width. Two positive values must win over a measured container. Negative values must behave like zero. In every one of these cases, the device entry must still carry the screen metrics.

@@ -2,7 +2,8 @@
  * Fills one ad slot request with the app token and sign, the slot id and size, the device's OS
  * version, maker, model, Android ID, screen size and HTTP agent, the given IP with a network type
  * code, and the app's package name and version. Apart from the arguments, every value is read at
- * call time, so the slot size reflects the container only once it has been measured.
+ * call time, so the slot size reflects the container only once it has been measured. A caller may
+ * also ask for a slot width or height of its own, which then wins over the container and screen.
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.utils;
 
@@ -25,12 +26,29 @@
 public class RequestJson {
 
     /**
+     * Same as the full form without a requested slot size, so the slot takes the container's or
+     * the screen's size.
+     *
      * @param ip        the client's public address (from the IP lookup)
      * @param container the view the ad goes into; its measured size becomes the slot size, the
      *                  screen size when it is null or not measured yet
      */
     public RequestBean getRequestJson(Activity activity, String appToken, String sign, String adslotId,
                                       String ip, ViewGroup container) {
+        return getRequestJson(activity, appToken, sign, adslotId, ip, container, 0, 0);
+    }
+
+    /**
+     * @param ip         the client's public address (from the IP lookup)
+     * @param container  the view the ad goes into; its measured size becomes the slot size, the
+     *                   screen size when it is null or not measured yet
+     * @param slotWidth  the slot width in pixels to ask for; zero or less leaves the width to the
+     *                   container or the screen
+     * @param slotHeight the slot height in pixels to ask for; zero or less leaves the height to the
+     *                   container or the screen
+     */
+    public RequestBean getRequestJson(Activity activity, String appToken, String sign, String adslotId,
+                                      String ip, ViewGroup container, int slotWidth, int slotHeight) {
         RequestBean requestBean = new RequestBean();
         requestBean.setApptoken(appToken);
         requestBean.setSign(sign);
@@ -50,6 +68,10 @@
             width = container.getMeasuredWidth();
             height = container.getMeasuredHeight();
         }
+        // A requested dimension wins over both, each one on its own: with no container, asking
+        // only for a height of 600 on a 1080x1920 screen sends 1080x600.
+        width = requested(slotWidth, width);
+        height = requested(slotHeight, height);
         requestBean.setAdslot_size(new RequestBean.SizeBean(width, height));
 
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -68,6 +90,11 @@
         return requestBean;
     }
 
+    // A positive requested value is used as it is; anything else keeps the fallback.
+    private static int requested(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     private int connectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
